Voice clips have no upper length. A recording keeps going until the caller stops or discards it, so a forgotten or stuck press can fill storage and produce a clip too long to send. Callers should be able to set a longest clip length in seconds. When a clip reaches it, the recorder should stop on its own, keep the file and report the clip's length and path to a listener the caller registers. Without a limit, behaviour must stay exactly as it is today, and the reported length should never exceed the limit.

Today `startRecording` builds a `MediaRecorder`, sets source, format, encoder, channels, sampling rate and output file, then prepares and starts it. Nothing on the recorder bounds its duration. Only a call to `stopRecoding` or `discardRecording` ends a clip, and both do it by clearing the volatile `recorder` field. That also ends the level thread, whose loop runs while `current == recorder`. If the caller never stops, the clip grows without bound. The chat dialog and the game helper both drive the recorder from press-and-release style code, so a missed release is the realistic way this happens.

`MediaRecorder` already supports this limit. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is reached, the recorder stops recording and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the `OnInfoListener`. That stop happens asynchronously, so by the time the listener runs, calling `stop()` may or may not throw. The info callback arrives on the looper of the thread that created the recorder, or on the main looper. For the callers here that is probably the main thread, the same thread that calls `stopRecoding`.

I want this inside the class rather than as a timer in each caller. The class owns the recorder, the file, `startTime` and `voiceLength`, and only the class can stop the right clip without racing a later `startRecording`. A caller-side timer would need to know whether the clip it started is still the running one, and the public API does not expose that. The level thread could also check elapsed time and stop the clip itself. But then the stop, the file check and the length calculation would run on a background thread while the UI thread may be calling `stopRecoding` at the same moment. The platform callback is both exact and delivered on a looper, so I use it.

The configuration is a limit in seconds, stored as `maxDuration`. Zero means no limit and is the default, so `DialogChat` and `GameVoiceRecorder` keep today's behaviour unchanged. `setMaxDuration` turns zero or negative values into zero. It also caps the value at `Integer.MAX_VALUE / 1000`, because the seconds are multiplied by 1000 for `MediaRecorder.setMaxDuration`. Without the cap, a value such as 3,000,000 would overflow to a negative number of milliseconds.

The limit takes effect from the next `startRecording`. I copy it into a separate `clipLimit` field when the clip starts. That way a `setMaxDuration` call during a recording cannot change how the running clip's length is capped, and the cap always matches what was handed to the recorder.

For notification I add a small public listener interface with one method that receives the length and the file path. Those are the same values `getVoiceLength` and `getVoiceFilePath` return afterwards. I do not send a new message through `handler`. Its `what` values are the level, 0 to 14, computed as `getMaxAmplitude() * 14 / 0x7FFF`. An existing handler such as the mic image handler probably maps `what` straight onto a level image, so an extra code could land in a branch or index it does not expect. A separate listener leaves the level stream untouched. Like the handler, the listener is shared through the single instance, so the last caller that sets it is the one told.

The auto-stop path lives in a private `finishAtLimit` that takes the recorder the info listener was attached to. It first checks that this recorder is still the value of `recorder`. If the clip was already stopped or discarded, or replaced by a newer `startRecording`, it does nothing. That matters because a late callback from an old recorder must not end a new clip. Otherwise it clears `recorder` first, which also ends the level thread the same way stop and discard do. It then calls `stop()` and ignores an exception, because the recorder may already have stopped itself. After that it releases the recorder, computes the length, and calls the listener if one is set.

Unlike `stopRecoding`, this path must not throw and must not skip the length. A thrown exception would surface inside a framework callback. Skipping the length would leave `voiceLength` at 0 from the discard at start, while the file actually holds the full clip.

The length rule is shared between `stopRecoding` and the auto-stop path through `lengthOfFinishedClip`. It keeps the existing rule: when `file.isFile()` and `file.length() > 0`, the length is the whole seconds since `startTime`, otherwise `NO_PERMISSION`, which is 401. The new part is that with a limit in force, the seconds are capped at `clipLimit`. The callback can arrive a little late when the looper is busy, and elapsed wall time would then overstate a clip the encoder cut at the limit. `SnsBase.sendVoiceMessage` passes `getVoiceLength()` straight into the message body, so an inflated number would be shown to the other side.

Here are concrete values. With no limit, a clip stopped after 61.3 s gives 61 before and after the change, because the cap only applies when `clipLimit > 0`. With a limit of 10 and the callback delivered at 10.4 s, the auto path computes 10 and reports 10 with the path. If the callback is delayed until 11.1 s, elapsed time gives 11 and the cap brings it down to 10. Under the present code the same 11.1 s clip would not stop at all and would keep recording until released.

There is also the interaction with the caller's own stop. After an auto-stop, `recorder` is null. A later `stopRecoding` from the release gesture therefore hits the early return and leaves `voiceLength` as the auto-stop set it. So `DialogChat`'s check of `getVoiceLength() == 401` after `stopRecoding` still works, and a non-empty clip gives the capped seconds. A `discardRecording` after an auto-stop also finds `recorder` null, so it does not delete the file, though it does reset the length to 0, as today.

The level thread can call `getMaxAmplitude` on the recorder just released by the auto path, because it re-reads the field only at the top of the loop. That throws `IllegalStateException`, which the thread's catch already turns into a return. A manual stop has the same race today.

The info listener is only installed when `clipLimit > 0`. That keeps the unlimited configuration free of any new callback, which is the easiest way to be sure existing callers see nothing different.

The comments change too. The header and class comments mention the limit and the listener. The comment in `stopRecoding` about whole seconds now says the length is capped at the limit. Its note that a throwing stop leaves the length at 0 stays true for the manual path.

Tests should pin down several things: that a limit of 0 never calls `setMaxDuration` or sets an info listener; that a callback for a recorder that is no longer current is ignored; that an auto-stop with a non-empty file reports the capped length and the path to the listener and leaves them readable through the getters; that an empty file reports 401 through both routes; and that a following `stopRecoding` does not overwrite the auto-stop length.

@@ -2,7 +2,8 @@
  * Records mono 8 kHz AMR-NB clips through one shared instance and reports each clip's length and
  * file path. startRecording first discards any running clip, then starts a thread that sends the
  * microphone level to the current handler every 100 ms until the recorder field changes.
- * stopRecoding or discardRecording ends a clip by clearing that field; read getVoiceLength and
+ * stopRecoding or discardRecording ends a clip by clearing that field, and so does reaching the
+ * optional length limit, which also tells the limit listener; read getVoiceLength and
  * getVoiceFilePath afterwards.
  */
 package com.beldaro.chat.util;
@@ -19,7 +20,8 @@
 /**
  * 录音: records a voice message (AMR) with MediaRecorder into the folder, and sends the sound's
  * level (0..14) to the handler while it records. getVoiceLength gives the seconds recorded, or
- * 401 when the recording came out empty (no permission to record).
+ * 401 when the recording came out empty (no permission to record). With setMaxDuration a clip
+ * stops by itself at the limit, keeps its file and is reported to the OnLimitReachedListener.
  */
 public class CtSnsVoiceRecorder {
 
@@ -39,6 +41,19 @@
 	private File file;
 	private long startTime;
 	private int voiceLength;
+	/** Longest clip in seconds for the next start; 0 means no limit. */
+	private int maxDuration;
+	/** The limit the running clip was started with. */
+	private int clipLimit;
+	private OnLimitReachedListener limitListener;
+
+	/**
+	 * Told when a clip reaches the limit and has been stopped; the values are the same as
+	 * getVoiceLength and getVoiceFilePath then give.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int voiceLength, String voiceFilePath);
+	}
 
 	/**
 	 * Each call replaces the shared handler, so levels go to the most recent caller's handler,
@@ -66,6 +81,23 @@
 
 	public void setFolderPath(String folderPath) {
 		this.folderPath = folderPath;
+	}
+
+	/**
+	 * Sets the longest clip in seconds, taking effect from the next startRecording; 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDuration = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/** Shared like the handler: the last listener set is the one told. */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		limitListener = listener;
 	}
 
 	public void startRecording() {
@@ -85,6 +117,19 @@
 		recorder.setAudioChannels(1);
 		recorder.setAudioSamplingRate(8000);
 		recorder.setOutputFile(file.getAbsolutePath());
+		clipLimit = maxDuration;
+		if (clipLimit > 0) {
+			recorder.setMaxDuration(clipLimit * 1000);
+			final MediaRecorder limited = recorder;
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						finishAtLimit(limited);
+					}
+				}
+			});
+		}
 		try {
 			recorder.prepare();
 		} catch (Exception e) {
@@ -126,10 +171,9 @@
 		} finally {
 			current.release();
 		}
-		// Counts whole seconds since the start, so 3.7 s gives 3. If stop threw, this step is
-		// skipped and the length stays at 0 from startRecording's discard.
-		voiceLength = file.isFile() && file.length() > 0
-				? (int) ((System.currentTimeMillis() - startTime) / 1000) : NO_PERMISSION;
+		// Counts whole seconds since the start, so 3.7 s gives 3, capped at the clip's limit. If
+		// stop threw, this step is skipped and the length stays at 0 from startRecording's discard.
+		voiceLength = lengthOfFinishedClip();
 	}
 
 	public void discardRecording() {
@@ -148,6 +192,37 @@
 		voiceLength = 0;
 	}
 
+	/**
+	 * Ends the clip that reached its limit. A clip already stopped or discarded, or replaced by a
+	 * later start, is left alone.
+	 */
+	private void finishAtLimit(MediaRecorder reached) {
+		if (reached != recorder) {
+			return;
+		}
+		recorder = null;
+		try {
+			reached.stop();
+		} catch (Exception e) {
+			// The recorder may already have stopped itself at the limit.
+		}
+		reached.release();
+		voiceLength = lengthOfFinishedClip();
+		OnLimitReachedListener listener = limitListener;
+		if (listener != null) {
+			listener.onLimitReached(voiceLength, getVoiceFilePath());
+		}
+	}
+
+	/** Whole seconds since the start, capped at the clip's limit, or 401 for an empty file. */
+	private int lengthOfFinishedClip() {
+		if (!file.isFile() || file.length() <= 0) {
+			return NO_PERMISSION;
+		}
+		int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		return clipLimit > 0 && seconds > clipLimit ? clipLimit : seconds;
+	}
+
 	public int getVoiceLength() {
 		return voiceLength;
 	}
